The response entity has a last-update column that nothing ever fills in. A response stored through the constructors gets a null `last_update`. Later changes leave the column where it was unless every caller remembers to set it by hand. Recording a reply also takes three separate setter calls, so a half-updated response is easy to end up with.

The time should be stamped when the response is first stored and moved forward on each later change. A value the caller deliberately sets must be kept. It should also be possible to record a reply's id, type and description together, or supply the description at construction.

Today the entity maps `last_update` as a plain column on `lastUpdate`. The only code that writes it is `setLastUpdate`. The comment on the single-argument constructor says outright that lastUpdate is left null, to be filled later by setters. The three-argument constructor, which is how responses are built in practice, never touches it either. So a freshly persisted response has a null last-update time. A loaded response whose description or type changes keeps whatever time it had, which is probably null as well. The column exists to say when the reply last changed, and nothing guarantees it does.

The cause is that keeping the time current is left to every caller. That is the wrong owner. The entity knows when it is inserted and when it is about to be updated, because JPA tells it through lifecycle callbacks. `javax.persistence` is already the library this class is built on, so `@PrePersist` and `@PreUpdate` need no new dependency, only two more imports from the same package.

I do not want to simply overwrite the time on every update. `setLastUpdate` is public, and a caller that migrates data or replays a reply with a known timestamp may rely on the value it passes being the one stored. A blanket `lastUpdate = ZonedDateTime.now()` in the update callback would silently discard that value. Instead I keep a transient flag, `lastUpdateSetByCaller`. `setLastUpdate` sets it. The update callback leaves the field alone when the flag is set and stamps the current time when it is not. Both callbacks then clear the flag, so the choice applies to exactly one flush.

The flag must not become a column. Because the mapping is field-based (`@Id` sits on `sid`), an unannotated field would be treated as persistent, so the flag needs `@Transient` and a third import.

The insert callback follows the same idea. If `lastUpdate` is still null, it is set to now. If a caller already put a value there, whether through the setter or through the new reply method, it is kept. That makes the single-argument constructor's comment false, so I rewrite it. It now says that id, type and description stay null until filled, and that lastUpdate is set when the response is first persisted.

Take a response built as `new UserMessageResponse(message, "resp-1", ERINAMessageType.DOCUMENT)` and persisted. Under the present lines the row holds id `resp-1`, type `DOCUMENT` and a null `last_update`. Under the new lines the insert callback finds `lastUpdate` null and fills it with the current time, so the row carries a real timestamp.

Now take a response that was loaded, had `setLastUpdate` called with 2020-01-01T00:00Z, and then had `setDescription("x")` called before flushing. The present code writes both values as given. The new code also writes both as given, because the flag tells the update callback to keep the caller's time. If only `setDescription("x")` were called, the present code leaves `last_update` unchanged, while the new code moves it to the flush time.

The second gap is that a reply is really one thing: an id and a type that belong together, plus an optional description. Yet it can only be written one field at a time. I add `recordReply(id, type, description)`, which replaces all three and stamps the time. The stamp goes through a small private `touch()` that sets `lastUpdate` to now and raises the same flag. That way the stored time is the moment the reply was recorded, not a few milliseconds later at flush. It also means that reading `getLastUpdate()` right after recording, before any flush, already gives a sensible value.

Alongside it, `hasReply()` answers whether both id and type are present. Code that checks whether a message has been answered then does not have to repeat that null test. I also add a four-argument constructor that takes the description. It chains to the three-argument one, so the existing constructor and the test that calls it behave exactly as before.

I considered stamping the time inside every setter instead of using callbacks. That spreads the rule over five methods. It would also stamp changes that are later rolled back, and it still misses the insert case for responses built through the constructors. The callbacks fire when the entity is persisted and just before the provider writes an update, so the time in the database reflects a real write.

There are edge cases. `@PreUpdate` only fires when the provider finds the entity dirty. Calling `setLastUpdate` with the value it already holds and changing nothing else produces no update and no callback, so the flag stays raised until the next real change. That next change then keeps the caller's time, which matches the intent of "the caller said what the time is". Detached entities that are merged go through the update callback of the managed copy. That copy was populated from the detached one through field access, probably without going through `setLastUpdate`, so its flag is likely false and the time will be stamped. This is acceptable, but the merge path still has to be checked against how the services use it.

If the superclass `AbstractPersistableWithSid` already declares its own `@PrePersist` or `@PreUpdate`, JPA runs the superclass callback first and then this one. That is harmless, but it still has to be checked that the superclass does not stamp some other time.

The clock is `ZonedDateTime.now()`, which uses the JVM's default zone. That is the same type the column already holds, so the stored format does not change. The column name, the enum mapping, the sequence generator and the one-to-one join through `fk_message_sid` all stay as they are. Nothing about what the database expects changes beyond the column now being filled.

Callers will notice two things. `last_update` is no longer null after insert, and it advances on ordinary changes unless they set it themselves. Everything that compiles against the class today still compiles. The three-argument constructor gives the same id and type, `setLastUpdate` still stores what it is given, and the metamodel attribute for `sid` is untouched.

The class header comment gains a sentence about the timestamp behaviour, and the `lastUpdate` field gets a comment saying when it moves. A reader of the mapping then learns the rule without hunting for the callbacks at the bottom of the class.

Tests should pin down four things. A response persisted with no explicit time gets a non-null `lastUpdate`. A response persisted after `setLastUpdate` keeps exactly that value. A loaded response whose description changes gets a later `lastUpdate` than before. A loaded response that gets both `setLastUpdate` and another change keeps the explicit time. One more case should check that `recordReply` sets id, type and description together and that `hasReply()` turns true only when id and type are both present.

@@ -3,6 +3,10 @@
  * type, a description and a last-update time. It owns the one-to-one link through fk_message_sid,
  * which UserMessage reads back through its inverse userMessageResponse field, and it takes its sid
  * from a database sequence with one value per insert.
+ *
+ * The last-update time is kept by the entity itself: it is set when the response is first stored
+ * and moved to the current time whenever the response is changed afterwards, unless the caller has
+ * supplied a time explicitly since the last flush.
  */
 package eu.ec.dgempl.eessi.rina.model.jpa.entity;
 
@@ -22,8 +26,11 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @NamedQuery(name = "UserMessageResponse.findAll", query = "SELECT u FROM UserMessageResponse u")
@@ -47,8 +54,20 @@
 	@Enumerated(EnumType.STRING)
 	private ERINAMessageType type;
 
+	/**
+	 * Set when the response is first stored and moved forward whenever it is changed afterwards,
+	 * unless the caller supplied a value through setLastUpdate since the last flush.
+	 */
 	@Column(name = "last_update")
 	protected ZonedDateTime lastUpdate;
+
+	/**
+	 * True while a value given through setLastUpdate or recordReply has not yet been flushed, so
+	 * that the update callback keeps it instead of overwriting it with the current time. Never
+	 * stored.
+	 */
+	@Transient
+	private boolean lastUpdateSetByCaller;
 
 	/**
 	 * Non-optional and owning: a response must reference a message before it is persisted. This
@@ -68,7 +87,9 @@
 	}
 
 	/**
-	 * Leaves id, type, description and lastUpdate null, to be filled later by setters.
+	 * Leaves id, type and description null, to be filled later by setters or by recordReply.
+	 * lastUpdate stays null until the response is first persisted, when it is set to the current
+	 * time.
 	 */
 	public UserMessageResponse(UserMessage userMessage) {
 		this();
@@ -82,6 +103,11 @@
 		this.type = type;
 	}
 
+	public UserMessageResponse(UserMessage userMessage, String id, ERINAMessageType type, String description) {
+		this(userMessage, id, type);
+		this.description = description;
+	}
+
 	@Override
 	public Long getSid() {
 		return sid;
@@ -116,12 +142,36 @@
 		this.description = description;
 	}
 
+	/**
+	 * Records the reply in one step: the id, type and description are replaced together, so a
+	 * response never carries the id of one reply with the type of another, and lastUpdate is set to
+	 * the moment the reply was recorded.
+	 */
+	public void recordReply(String id, ERINAMessageType type, String description) {
+		this.id = id;
+		this.type = type;
+		this.description = description;
+		touch();
+	}
+
+	/**
+	 * Whether a reply has been recorded, judged by the presence of both its id and its type.
+	 */
+	public boolean hasReply() {
+		return id != null && type != null;
+	}
+
 	public ZonedDateTime getLastUpdate() {
 		return lastUpdate;
 	}
 
+	/**
+	 * An explicit value is kept through the next flush instead of being replaced by the current
+	 * time.
+	 */
 	public void setLastUpdate(ZonedDateTime lastUpdate) {
 		this.lastUpdate = lastUpdate;
+		this.lastUpdateSetByCaller = true;
 	}
 
 	public UserMessage getUserMessage() {
@@ -132,4 +182,32 @@
 		this.userMessage = userMessage;
 	}
 
+	/**
+	 * Fills lastUpdate on insert when nobody has set it yet.
+	 */
+	@PrePersist
+	protected void onPrePersist() {
+		if (lastUpdate == null) {
+			lastUpdate = ZonedDateTime.now();
+		}
+		lastUpdateSetByCaller = false;
+	}
+
+	/**
+	 * Moves lastUpdate to the current time on every update, unless the caller set it explicitly
+	 * since the last flush.
+	 */
+	@PreUpdate
+	protected void onPreUpdate() {
+		if (!lastUpdateSetByCaller) {
+			lastUpdate = ZonedDateTime.now();
+		}
+		lastUpdateSetByCaller = false;
+	}
+
+	private void touch() {
+		this.lastUpdate = ZonedDateTime.now();
+		this.lastUpdateSetByCaller = true;
+	}
+
 }
